The leave service repeats the same small pieces of work in several places. Each listing and counting method builds its own criteria from scratch, and the no-argument list copies the paged query instead of reusing it. Loading a record by id is written out three times. Deletion splits comma-separated ids in two near-identical blocks. A future filter in searchQBC could be applied to one query path and missed by another, leaving page rows and totals out of step. The goal is one place for each of these steps, with every result and call left as it is today.

The service has three spots that build a Hibernate query for leave records. The paged list and count each call DetachedCriteria.forClass on TestLeave and pass the result through searchQBC. The no-argument list builds the criteria a third time but skips searchQBC, then orders by startTime and calls findByCriteria with the fixed paging arguments 1 and 10. Today this gives the same query, because searchQBC returns dcri unchanged. The comment on count claims that count and list share the same searchQBC. That holds only for the paged list, and only because each method repeats the same two lines.

The risk is plain. searchQBC is where conditions would go once the leave argument starts to matter. If someone adds a condition there, the paged list and count pick it up, but the no-argument list does not. Its comment says it passes 1 and 10 whatever the caller needs, so a reader could easily take it for a separate query. I want one private method that creates the criteria for TestLeave and runs it through searchQBC, and both list and count should use it. The no-argument list should then call the paged list with null, 1 and 10 instead of repeating the ordering and the findByCriteria call.

Passing null as the leave is safe. searchQBC ignores that argument and returns dcri as given, so the query gets no conditions, just as now. The paged list still adds Order.asc("startTime") after building the criteria, so the no-argument form keeps its ordering. The call list(null, 1, 10) resolves without ambiguity, because there is only one three-argument overload, and the two int literals box to Integer. The unchecked cast annotation stays on the paged list, where the raw findByCriteria result is still assigned.

I considered moving the startTime ordering into the shared criteria method, but count must not order. It goes through the same criteria to getRowCount, and an ORDER BY in a row count is pointless at best. So the shared method covers only the part that list and count truly have in common: the entity and the search conditions. Ordering stays with the caller that needs it.

The second repetition is loading a record. getLeave already wraps dbAccessor.get(TestLeave.class, id) with the cast. updateLeave and deleteLeave both write that call out again. updateLeave should use getLeave to fetch hisLeave. The copyProperties merge and the update that follow stay as they are. In deleteLeave, the loop that currently reassigns the leave parameter before deleting can instead pass getLeave(leaveId) straight to dbAccessor.delete. Reassigning the parameter had no effect outside the method, so dropping it changes nothing for callers. The Struts action passes its model and reads model.getLeaveId() separately through getLeave, which is unaffected.

The third repetition is the comma handling in deleteLeave. Both halves check notNullAndEmpty, split on ",", and loop over the parts by index. I plan one private helper that returns the split ids for a non-empty string and an empty array otherwise. Each half then becomes a simple for-each over that result. The order is unchanged: process instances for the task ids are deleted first, then the records. The comment saying record deletion runs after process cleanup stays true.

Here is how it works on a concrete input. With taskId "a,b" and a leave whose id is "7,9", the present code splits taskId into "a" and "b" and deletes each process instance with cascade. It then splits "7,9" into "7" and "9", and loads and deletes each record. The new code produces the same two arrays from the helper and makes the same calls in the same order. With taskId null and leave id "7", the present code skips the first block because of the notNullAndEmpty check. The new helper returns an empty array for null, so the first loop runs zero times and record "7" is still deleted. An empty string behaves the same as null in both versions. A null leave itself still throws at getLeaveId, as it does now. I am not adding a guard for it, because that would be a separate change.

Some comments need mending. The list() comment about passing 1 and 10 to findByCriteria should now say that it delegates with those fixed arguments and why null is acceptable. The comment on count should say it builds its criteria the same way as list, not that it shares searchQBC. The shared criteria method gets a short note explaining that searchQBC adds no filter, so neither list nor count is filtered. The searchQBC doc comment stays, because it is still accurate.

Nothing public changes. The signatures of list, count, saveLeave, updateLeave, deleteLeave and getLeave stay the same, and so do their results and exceptions. saveLeave does not touch any of the repeated pieces, so I leave it alone. The two new helpers are private. No new imports are needed: DetachedCriteria, Order and ObjectUtils are already imported.

A test should pin down four things. First, list() and list(null, 1, 10) return the same rows in startTime order. Second, count(x) equals the number of records list would page through with no limit. Third, deleteLeave with "a,b" task ids and "7,9" leave ids cascades both process instances before deleting both records. Fourth, deleteLeave with a null or empty taskId deletes only the records. Adding a trial condition in searchQBC should then change list, the no-argument list and count together, which is the point of the refactor.

@@ -30,9 +30,16 @@
 	private DetachedCriteria searchQBC(@SuppressWarnings("rawtypes") DetachedCriteria dcri, TestLeave leave) {
 		return dcri;
 	}
+	/**
+	 * Builds the criteria shared by list and count. searchQBC adds no conditions, so neither
+	 * applies a filter.
+	 */
+	private DetachedCriteria leaveCriteria(TestLeave leave) {
+		DetachedCriteria dcri =DetachedCriteria.forClass(TestLeave.class);
+		return searchQBC(dcri, leave);
+	}
 	public List<TestLeave> list(TestLeave leave , Integer start, Integer limit) {
-		DetachedCriteria dcri =DetachedCriteria.forClass(TestLeave.class);
-		dcri=searchQBC(dcri, leave);
+		DetachedCriteria dcri =leaveCriteria(leave);
 		// Sorts earliest start first. With no filter, paging runs over every leave record.
 		dcri.addOrder(Order.asc("startTime"));
 		@SuppressWarnings("unchecked")
@@ -40,12 +47,9 @@
 		return list;
 	}
 	public List<TestLeave> list() {
-		DetachedCriteria dcri =DetachedCriteria.forClass(TestLeave.class);
-		dcri.addOrder(Order.asc("startTime"));
-		// Passes fixed paging arguments 1 and 10 to findByCriteria, whatever the caller needs.
-		@SuppressWarnings("unchecked")
-		List<TestLeave> list=dbAccessor.findByCriteria( dcri, 1, 10);
-		return list;
+		// Delegates with fixed paging arguments 1 and 10, whatever the caller needs. A null leave is
+		// safe because searchQBC ignores it.
+		return list(null, 1, 10);
 	}
 	
 	public void saveLeave(TestLeave leave,String pkey,SysUser user,String complete){
@@ -67,7 +71,7 @@
 	public void updateLeave(TestLeave leave,String taskId,String outcome,SysUser user,String sign,String[] users,String[] groups) throws Exception{
 		// Loads the stored record and merges the submitted object into it with
 		// PropertiesUtils.copyProperties, so only the loaded entity is written back.
-		TestLeave hisLeave=(TestLeave) dbAccessor.get(TestLeave.class, leave.getLeaveId());	
+		TestLeave hisLeave=getLeave(leave.getLeaveId());	
 		PropertiesUtils.copyProperties(hisLeave, leave);	
 		dbAccessor.update(hisLeave);
 		// A null or empty outcome saves the field changes only and leaves the task open.
@@ -80,33 +84,34 @@
 		// taskId may list several ids separated by commas, for example "a,b". Each task's
 		// execution is resolved to its process instance, and that instance is deleted with
 		// cascade.
-		if(ObjectUtils.notNullAndEmpty(taskId)) {
-			String tids[] = taskId.split(",");
-			for(int i = 0 ;i<tids.length;i++){
-				Task task =taskSvc.getTask(tids[i]);
-				exeSvc.deleteProcessInstanceCascade(exeSvc.findExecutionById(task.getExecutionId()).getProcessInstance().getId());			
-			}
+		for(String tid : splitIds(taskId)){
+			Task task =taskSvc.getTask(tid);
+			exeSvc.deleteProcessInstanceCascade(exeSvc.findExecutionById(task.getExecutionId()).getProcessInstance().getId());			
 		}
 		// Runs after the process cleanup. Each comma-separated leave id is loaded and deleted on
 		// its own.
-		if(ObjectUtils.notNullAndEmpty(leave.getLeaveId())){
-			String leaveIds[] = leave.getLeaveId().split(",");
-			for(int i = 0 ;i<leaveIds.length;i++){
-				leave = (TestLeave) dbAccessor.get(TestLeave.class, leaveIds[i]);
-				dbAccessor.delete(leave);
-			}		
+		for(String leaveId : splitIds(leave.getLeaveId())){
+			dbAccessor.delete(getLeave(leaveId));
 		}
 	}
 	/**
-	 * Uses the same searchQBC as list, so the total matches the paged rows.
+	 * Builds its criteria the same way as list, so the total matches the paged rows.
 	 */
 	public int count(TestLeave leave) {
-		DetachedCriteria decria =DetachedCriteria.forClass(TestLeave.class);
-		decria=searchQBC(decria, leave);
+		DetachedCriteria decria =leaveCriteria(leave);
 		return dbAccessor.getRowCount(decria);
 	}
 	public TestLeave getLeave(String leaveId){
 		TestLeave leave=(TestLeave) dbAccessor.get(TestLeave.class, leaveId);	
 		return leave;
 	}
+	/**
+	 * Splits a comma-separated id list such as "a,b". A null or empty value gives no ids.
+	 */
+	private String[] splitIds(String ids) {
+		if(ObjectUtils.notNullAndEmpty(ids)){
+			return ids.split(",");
+		}
+		return new String[0];
+	}
 }
